AspectRatioTextureView does more layout work than its size requires. Setting an aspect ratio while resizing is disabled, or switching to a resize mode that sizes the view identically for the current ratio, still triggers a layout of the surrounding hierarchy. Each measure that does resize also runs the inherited measurement a second time just to store numbers already worked out. This happens during playback, where layout time competes with video frames. Please have the setters request layout only when the measured size could change, and drop the repeated measurement. Measured sizes must stay as they are for every mode and ratio.

Two costs stand out in this view. The first is in the setters: setAspectRatio and setResizeMode compare the incoming value with the stored one and call requestLayout whenever they differ. The second is at the end of onMeasure, where the width and height are already final integers, yet they are packed into two EXACTLY specs and sent through super.onMeasure again. A requestLayout call is the more expensive one, because it marks the ancestors too and leads to a traversal of the hierarchy, not just of this view.

A changed value is not the same thing as a changed size. Under mode 3, or with a ratio of zero or less, onMeasure returns right after the first super call, so the ratio plays no part in the result. Mode 5 has no sizing rule of its own either: from a ratio of 1 upwards it keeps the width and derives the height, which is what mode 1 does, and below 1 it keeps the height and derives the width. Modes without a case of their own all land in the default branch and fit the video inside the view.

Take a player in mode 3 that receives its first ratio, going from 0 to 16/9. Today the inequality holds and requestLayout runs, although the early return fires both before and after. Or take a 1000x1000 view with ratio 16/9 that moves from mode 1 to mode 5. Both compute (int) (1000 / 1.778), so the view measures 1000x562 each time, and the layout between them achieves nothing.

What I want is one place that says which rule really applies to a given mode and ratio. A small private static helper, effectiveMode, can return 3 when no resizing takes place, 1 or 2 in place of 5, the mode itself for 1, 2 and 4, and 0 for everything that falls to the fitting branch. onMeasure then switches on that result, so the separate case for 5 becomes unnecessary, and the setters ask the same helper. Because measuring and the layout decision share the rule, they cannot drift apart when somebody adds a mode later.

With that in place, setResizeMode stores the new mode and requests a layout only if the effective mode differs from the previous one. Mode 1 to mode 5 at 16/9 gives 1 and 1, so nothing is requested, while mode 0 to mode 4 gives 0 and 4 and still requests one. setAspectRatio skips the request only when the effective mode is 3 both before and after. In the mode 3 example both sides are 3 and the call stays quiet; the ratio is stored all the same, so leaving mode 3 later changes the effective mode and lays the view out with the right ratio.

A more aggressive idea is to remember the last unadjusted size, compute the new target in the setter and compare it with the current measured size. I don't trust that. A parent may measure a child several times in one pass with different specs, and an unchanged result for the last specs says nothing about the earlier ones, which may have determined the parent's own size. Comparing effective modes holds for any specs at all, since it only skips the request when the same rule with the same inputs would run. The price is that some ratio changes that happen to round to the same pixels still request a layout, and I accept that.

For the second super.onMeasure call, the inherited implementation is, as far as I know, the plain one from View, which resolves an EXACTLY spec to its size and hands it to setMeasuredDimension. Calling setMeasuredDimension(width, height) directly stores the same numbers without building specs and unpacking them again. Only a dimension too large to fit in a measure spec could come out differently, and no usable view gets there. The first super call has to stay, because it turns the parent's specs into the starting size.

The edge cases are mostly about ratios crossing a boundary. In mode 5, going from 16/9 to 9/16 moves the effective mode from 1 to 2, and the ratio setter requests a layout anyway because neither side is 3. Dropping a ratio back to 0 while resizing is active goes from an active rule to 3, so the request is still made and the view returns to its unadjusted size. A NaN ratio fails both the <= 0 and the >= 1 comparisons, so mode 5 still resolves to the keep-height rule as it does now.

On the calling side, VideoPlayerView constructs the view with its own resizeMode, then passes ratios through setAspectRatio and mode changes through setResizeMode. Those signatures stay as they are, and the ratio and mode are stored on every change whether or not a layout follows. What still has to be checked is whether any code relies on these setters to trigger a layout for some unrelated reason, or writes the fields directly beforehand; probably none does. The class comment promises a layout on every changed value, so it has to state the narrower rule.

A test should count requestLayout calls on a subclass: none for a ratio change in mode 3, none for 1 to 5 at 16/9, one for 0 to 4 with a positive ratio, and one when mode 3 is left after a ratio was set. It should also pin the measured sizes from an exact 1000x1000 spec: 1000x562 for modes 0, 1 and 5 at 16/9, 562x1000 for mode 5 at 9/16, and the untouched 1000x1000 for mode 3. Those sizes must match before and after, which guards the switch to setMeasuredDimension.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that, after the normal measure pass, adjusts its measured size to match
  * aspectRatio according to an integer resize mode. Callers set the ratio with setAspectRatio and
- * the mode with setResizeMode, and each of these requests a new layout only when its value
- * actually changes. Video width and height are stored for callers to read back, but measuring does
- * not use them.
+ * the mode with setResizeMode, and each of these requests a new layout only when the new value
+ * can change the measured size. A new ratio while resizing is off, or a new mode that sizes the
+ * view by the same rule, is stored without a layout. Video width and height are stored for callers
+ * to read back, but measuring does not use them.
  */
 package app.video;
 
@@ -43,8 +44,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super call is required to correctly calculate the size of the TextureView
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Mode 3, or a ratio of zero or less, keeps the size from the first super.onMeasure call.
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        // Mode 3, or a ratio of zero or less, keeps the size from the super.onMeasure call.
+        int mode = effectiveMode(resizeMode, aspectRatio);
+        if (mode == 3) {
             // Resizing disabled or aspect ratio not set.
             return;
         }
@@ -60,7 +62,8 @@
             return;
         }
 
-        switch (resizeMode) {
+        // Mode 5 never gets here, effectiveMode has already turned it into 1 or 2.
+        switch (mode) {
             case 1:
                 // keep width
                 height = (int) (width / aspectRatio);
@@ -77,14 +80,6 @@
                     height = (int) (width / aspectRatio);
                 }
                 break;
-            case 5:
-                // landscape video keeps width, portrait video keeps height
-                if (aspectRatio >= 1) {
-                    height = (int) (width / aspectRatio);
-                } else {
-                    width = (int) (height * aspectRatio);
-                }
-                break;
             // With the 0.778 deformation above, height becomes (int)(1000 / 1.778) = 562, giving
             // 1000x562, while mode 4 widens the view instead to 1777x1000.
             default:
@@ -96,23 +91,51 @@
                 }
                 break;
         }
-        // The second pass uses EXACTLY specs, so the computed size is final. The (int) casts above
-        // truncate, so the result can be one pixel short of the exact ratio.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The computed size is final, so it is stored without another super.onMeasure pass. The
+        // (int) casts above truncate, so the result can be one pixel short of the exact ratio.
+        setMeasuredDimension(width, height);
     }
 
     public void setAspectRatio(float relativeAspectRatio) {
         if (aspectRatio != relativeAspectRatio) {
+            int oldMode = effectiveMode(resizeMode, aspectRatio);
             aspectRatio = relativeAspectRatio;
-            requestLayout();
+            // The ratio has no influence on the size while resizing stays off.
+            if (oldMode != 3 || effectiveMode(resizeMode, aspectRatio) != 3) {
+                requestLayout();
+            }
         }
     }
 
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
+            int oldMode = effectiveMode(this.resizeMode, aspectRatio);
             this.resizeMode = resizeMode;
-            requestLayout();
+            if (effectiveMode(resizeMode, aspectRatio) != oldMode) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Reduces a resize mode and ratio to the mode whose rule decides the measured size: 3 when no
+     * resizing takes place, 1 or 2 in place of 5, and 0 for all modes that fit the video inside
+     * the view.
+     */
+    private static int effectiveMode(int resizeMode, float aspectRatio) {
+        if (resizeMode == 3 || aspectRatio <= 0) {
+            return 3;
+        }
+        switch (resizeMode) {
+            case 1:
+            case 2:
+            case 4:
+                return resizeMode;
+            case 5:
+                // landscape video keeps width, portrait video keeps height
+                return aspectRatio >= 1 ? 1 : 2;
+            default:
+                return 0;
         }
     }
 }
